Selection checks for races only answer yes or no. On the server a rejected id might be unknown, present in the datapack but not flagged selectable, or left out of the config allowlist. On the client it might be blank or "none", missing from the available set the server sent, or missing from the allowlist filter. Commands, networking replies and the selection screen cannot tell these cases apart, so they cannot tell a player or admin why a race was refused. Both sides should be able to report which rule rejected an id, without changing any existing yes/no answer.

The registry has two families of gatekeeping. On the server, isValid checks that an id exists, either among the datapack keys or, while that map is empty, among the built-in RACES. isSelectable then adds the selectable flag for datapack entries and the config allowlist through activeServerAllowedIds. On the client, isClientRaceAllowed rejects blank ids and "none", then intersects with clientAvailableRaceIds and clientSelectableAllowlistIds, treating null or empty filters as "no restriction". Every one of these returns a boolean, and the reason is lost at the point where it is known.

That loss matters because the reasons are genuinely different and call for different responses. A datapack race with selectable false is a content decision. An id outside the config allowlist is an operator decision. An id the server never defined is probably a typo or a stale client. The networking code calls isValid and then isSelectable, so today it can at best tell "unknown" from "not selectable", and it lumps the flag and the allowlist together. The commands that list available races and the selection screen have nothing at all to explain an exclusion.

I want one small value type that names the outcome, and one lookup on each side that returns it. A nested enum next to RaceDefinition fits the file: ALLOWED, INVALID_ID, UNKNOWN_RACE, NOT_SELECTABLE, NOT_AVAILABLE and NOT_ALLOWLISTED, plus an isAllowed convenience. Some constants only occur on one side. The server never produces NOT_AVAILABLE, and the client never produces UNKNOWN_RACE or NOT_SELECTABLE. I document that on the lookups instead of splitting the type in two, because callers such as a shared message helper would rather switch over one enum.

The alternative that the code itself suggests is to add more boolean predicates, such as one for "is flagged selectable" and one for "passes allowlist", and let callers combine them. That spreads the ordering rules across every caller and invites drift. A single status lookup fixes the order in one place: the first failing rule wins.

For the server lookup, selectionStatusForServer, I follow the order the networking code already uses. A blank normalized id gives INVALID_ID. Next I take a snapshot of serverDefinitions into a local, as the other readers do. If definitions are loaded, a missing key gives UNKNOWN_RACE and a present entry with selectable false gives NOT_SELECTABLE. If no definitions are loaded, an id that byId cannot find gives UNKNOWN_RACE. Only then is activeServerAllowedIds consulted, yielding ALLOWED or NOT_ALLOWLISTED.

There is one deliberate difference from isSelectable alone. With no datapack loaded and a non-empty config allowlist that names an id like "giant" that exists nowhere, isSelectable("giant") returns true because it only checks the allowlist, while isValid("giant") is false. The new status reports UNKNOWN_RACE, which matches the combined result of isValid followed by isSelectable, and that pair is what the server actually enforces. I leave isSelectable itself untouched so no existing answer moves, and I add a sentence to its doc comment pointing at the status lookup.

On the client, isClientRaceAllowed becomes a thin wrapper: it returns true exactly when clientSelectionStatus gives ALLOWED. The new method keeps the same checks in the same order. Blank or "none" gives INVALID_ID, exclusion by the available filter gives NOT_AVAILABLE, and exclusion by the allowlist filter gives NOT_ALLOWLISTED. Its existing doc comment stays true, so I keep it.

While restructuring, I read each volatile filter into a local exactly once. The present code reads clientAvailableRaceIds three times in one expression. If clearClientAvailableRaceIds ran on another thread between the null check and isEmpty, it would throw. With the snapshot, each check works on one consistent set. The boolean results for any stable state are unchanged.

Two worked examples show the behaviour. First, take a client where the server has sent available {elf, orc} and allowlist {orc}. Today isClientRaceAllowed("elf") is false and isClientRaceAllowed("dwarf") is false, with nothing more to say. Under the new lines, clientSelectionStatus("elf") is NOT_ALLOWLISTED, because elf passes the available filter and fails the allowlist. clientSelectionStatus("dwarf") is NOT_AVAILABLE, because the available filter rejects it first. "orc" gives ALLOWED, and isClientRaceAllowed keeps returning false, false and true for the three.

Second, take a server whose datapack defines elf with selectable false, with an empty config allowlist. activeServerAllowedIds then holds every datapack key, including elf. Today isSelectable("elf") is simply false. The new lookup returns NOT_SELECTABLE, so a reply can say the race exists but is not offered. An id the datapack lacks, such as "dwarf", gives UNKNOWN_RACE. That is consistent with isValid being false for built-in ids that the datapack omits.

Nothing else in the file needs to change. The revision counter, filter setters, ordering of available lists and the definition maps are untouched. Callers keep compiling because every existing signature and result stays as it is, and the class header comment gains a sentence saying that refusals can be explained. Wiring the statuses into the networking replies, commands and screen belongs to those callers later. Translation keys for the reasons can come with them, since adding keys here would need language entries that do not exist yet.

A test should pin down several things. On the server it should cover each status in order with definitions loaded and with them empty, and the allowlisted-but-nonexistent case giving UNKNOWN_RACE while isSelectable stays true. On the client it should cover the precedence of NOT_AVAILABLE over NOT_ALLOWLISTED when an id fails both filters. It should check that empty filters behave like null, that "none" and blank give INVALID_ID, and that isClientRaceAllowed agrees with status equals ALLOWED across all these inputs.

@@ -4,7 +4,8 @@
  * client-side id filters sent by the server. Server lookups consult serverDefinitions first and
  * fall back to RACES only while that map is empty. Client lookups always start from RACES and
  * intersect with the client filters. Every client filter change bumps clientAvailableRevision, so
- * a caller can poll that counter to know when to rebuild its cached lists.
+ * a caller can poll that counter to know when to rebuild its cached lists. Both sides can also
+ * explain a refusal: a status lookup names the first rule that rejects an id.
  */
 package com.dradanex.elderorigins.race;
 
@@ -40,6 +41,27 @@
 		}
 	}
 
+	/**
+	 * Outcome of a selection check, naming the first rule that rejected a race id.
+	 */
+	public enum SelectionStatus {
+		ALLOWED,
+		/** Blank, or "none" on the client. */
+		INVALID_ID,
+		/** Not among the datapack definitions, or the built-in races when none are loaded. */
+		UNKNOWN_RACE,
+		/** A datapack definition exists but is not flagged selectable. */
+		NOT_SELECTABLE,
+		/** Excluded by the client filter of available race ids. */
+		NOT_AVAILABLE,
+		/** Excluded by the config allowlist on the server or the allowlist filter on the client. */
+		NOT_ALLOWLISTED;
+
+		public boolean isAllowed() {
+			return this == ALLOWED;
+		}
+	}
+
 	public static final String ABILITY_WINDSTEP = "windstep";
 	public static final String ABILITY_STONEFORM = "stoneform";
 	public static final String ABILITY_RAGE = "rage";
@@ -132,6 +154,7 @@
 	/**
 	 * With datapack definitions, a race must exist, be flagged selectable and pass the config
 	 * allowlist. Without them, only the allowlist (or the full built-in list) decides.
+	 * selectionStatusForServer reports which of these rules fails.
 	 */
 	public static boolean isSelectable(String raceId) {
 		String normalized = RaceIds.normalizeRaceId(raceId);
@@ -144,6 +167,36 @@
 		}
 
 		return activeServerAllowedIds().contains(normalized);
+	}
+
+	/**
+	 * Explains the outcome of isValid followed by isSelectable, checked in that order. A blank id
+	 * gives INVALID_ID, an id that the active source does not know gives UNKNOWN_RACE, a datapack
+	 * race with selectable false gives NOT_SELECTABLE and an id outside the active config allowlist
+	 * gives NOT_ALLOWLISTED. The server never reports NOT_AVAILABLE.
+	 */
+	public static SelectionStatus selectionStatusForServer(String raceId) {
+		String normalized = RaceIds.normalizeRaceId(raceId);
+		if (normalized.isBlank()) {
+			return SelectionStatus.INVALID_ID;
+		}
+
+		Map<String, DataDrivenRaceDefinition> serverDefs = serverDefinitions;
+		if (!serverDefs.isEmpty()) {
+			DataDrivenRaceDefinition definition = serverDefs.get(normalized);
+			if (definition == null) {
+				return SelectionStatus.UNKNOWN_RACE;
+			}
+			if (!definition.selectable()) {
+				return SelectionStatus.NOT_SELECTABLE;
+			}
+		} else if (byId(normalized).isEmpty()) {
+			return SelectionStatus.UNKNOWN_RACE;
+		}
+
+		return activeServerAllowedIds().contains(normalized)
+			? SelectionStatus.ALLOWED
+			: SelectionStatus.NOT_ALLOWLISTED;
 	}
 
 	/**
@@ -275,16 +328,32 @@
 	 * anything.
 	 */
 	public static boolean isClientRaceAllowed(String raceId) {
+		return clientSelectionStatus(raceId) == SelectionStatus.ALLOWED;
+	}
+
+	/**
+	 * Names the first client rule that rejects the id: INVALID_ID for blank ids and "none",
+	 * NOT_AVAILABLE when the available filter excludes it, then NOT_ALLOWLISTED for the allowlist
+	 * filter. Each filter is read once, so a concurrent setter cannot change it mid-check. The
+	 * client never reports UNKNOWN_RACE or NOT_SELECTABLE.
+	 */
+	public static SelectionStatus clientSelectionStatus(String raceId) {
 		String normalized = RaceIds.normalizeRaceId(raceId);
 		if (normalized.isBlank() || "none".equals(normalized)) {
-			return false;
-		}
-
-		if (clientAvailableRaceIds != null && !clientAvailableRaceIds.isEmpty() && !clientAvailableRaceIds.contains(normalized)) {
-			return false;
-		}
-
-		return clientSelectableAllowlistIds == null || clientSelectableAllowlistIds.isEmpty() || clientSelectableAllowlistIds.contains(normalized);
+			return SelectionStatus.INVALID_ID;
+		}
+
+		Set<String> available = clientAvailableRaceIds;
+		if (available != null && !available.isEmpty() && !available.contains(normalized)) {
+			return SelectionStatus.NOT_AVAILABLE;
+		}
+
+		Set<String> allowlist = clientSelectableAllowlistIds;
+		if (allowlist != null && !allowlist.isEmpty() && !allowlist.contains(normalized)) {
+			return SelectionStatus.NOT_ALLOWLISTED;
+		}
+
+		return SelectionStatus.ALLOWED;
 	}
 
 	public static class_2960 unknownTexture() {
